When the player switches card pools, the pool buttons jump from the gray picture to the highlighted one, and back, in a single frame. The switch looks abrupt and is easy to miss. Please make a button fade briefly between its two pictures when its selection changes on screen.

The first selection a button receives should still appear at once, as should any change made while the button is not showing. Setting the same selection again should not restart anything. Quick back-and-forth switching must end on the right picture, and a button that has just become selected must not accept another tap while it fades.

Today setSelect only flips visibility: one of selectedImage and unselectedImage becomes VISIBLE and the other becomes GONE within the same call. The user therefore sees the picture replaced from one frame to the next. Nothing in the class remembers which state was applied last, so setSelect cannot tell a real change from a first call or a repeated one. That distinction is what a fade needs, so I add a nullable Boolean, currentSelect, which stays null until the first call.

The two images are already stacked in the same place with the same 64dp size, so a crossfade of their alpha values fits the layout without any new views. I could instead merge them into one ImageView and animate a drawable change, but each image has its own view here and only one of them carries the click listener, so merging would disturb more than the effect is worth. ViewPropertyAnimator, reached through animate(), is part of the platform and needs no new import. I pick 150 ms, which is long enough to notice and short enough not to delay the user.

Not every call should animate. The fragment creates buttons in code, calls setData and then setSelect, so the first call only establishes the initial state, and fading there would make a fresh row of buttons flicker in. When the previous state is null, I apply the result directly. I do the same when isShown is false, because an animation on a detached or hidden button has no viewer, and its end action could come late. This direct path also sets the shown image's alpha to 1, since an earlier fade may have left it at 0.

The fragment also calls setSelect with a comparison of card numbers, so a button whose state does not change probably receives the same value again. Under the present lines this is harmless, because the same visibilities are assigned once more. With a fade it could restart the animation, so I return early when the value equals currentSelect. A fade already running towards that state simply continues.

The subtle part is taps. At present a selected button has unselectedImage GONE, so the gray image cannot be tapped. During a fade-out the gray image stays VISIBLE on top of the other one and would still have its listener, so a second tap could send onSwitchCard for the pool that was just chosen. The debounce probably absorbs most of these taps, but I do not want to depend on its interval. Setting unselectedImage.isClickable to !select at the start of a change closes that window, and it makes the gray image tappable again as soon as the button is deselected.

Take a button on screen that is selected and receives setSelect(false). Under the present lines selectedImage is GONE and unselectedImage is VISIBLE as soon as the call returns. Under the new lines both are VISIBLE when the call returns, with unselectedImage at alpha 0 and selectedImage still at alpha 1. After 150 ms at normal animation speed the alphas are swapped and selectedImage becomes GONE, so the resting state is the same as today.

Now suppose setSelect(true) arrives while that fade is halfway. I cancel both animators first. A cancelled ViewPropertyAnimator does not run its withEndAction, so the old fade cannot hide selectedImage later. Because selectedImage is still VISIBLE, I leave its alpha where it is, around 0.5, and animate from there instead of resetting it to 0, which avoids a visible jump. If false and true arrive in the same frame, selectedImage is still at alpha 1 and unselectedImage is at 0, so nothing flashes.

Two comments in the init block stop being accurate, because both images are now visible during a fade, so I reword them. A test should pin down that the first setSelect settles immediately, and that a change on a shown button leaves exactly one image VISIBLE at alpha 1 once the animation ends. It should also check that a reversal in mid-fade ends on the latest state, and that unselectedImage is not clickable directly after setSelect(true). The signature stays the same, so the fragment's calls compile unchanged.

@@ -37,21 +37,27 @@
 
     private var switchListener: OnSwitchCardListener? = null
 
+    /**
+     * Last state passed to setSelect; it stays null until setSelect runs, so the first state can be
+     * shown without a fade.
+     */
+    private var currentSelect: Boolean? = null
+
     init {
         removeAllViews()
         val lp0 = LayoutParams(DisplayUtils.dpToPxInt(64), DisplayUtils.dpToPxInt(64))
         lp0.gravity = Gravity.CENTER
         selectedImage.visibility = View.GONE
-        // The selected image is added first and is drawn beneath the unselected one, but setSelect
-        // keeps exactly one of them visible.
+        // The selected image is added first and is drawn beneath the unselected one. Both are
+        // visible only while setSelect fades between them; otherwise at most one is.
         addView(selectedImage, lp0)
         val lp1 = LayoutParams(DisplayUtils.dpToPxInt(64), DisplayUtils.dpToPxInt(64))
         lp1.gravity = Gravity.CENTER
         unselectedImage.visibility = View.GONE
         addView(unselectedImage, lp1)
 
-        // A selected button shows only selectedImage, which has no click listener, so tapping the
-        // current pool does nothing.
+        // selectedImage has no click listener, and setSelect makes unselectedImage unclickable once
+        // the button is selected, so tapping the current pool does nothing, even during the fade.
         unselectedImage.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 switchListener?.onSwitchCard(selectedPicture)
@@ -99,13 +105,36 @@
     }
 
     fun setSelect(select: Boolean) {
-        if (select) {
-            selectedImage.visibility = View.VISIBLE
-            unselectedImage.visibility = View.GONE
-        } else {
-            selectedImage.visibility = View.GONE
-            unselectedImage.visibility = View.VISIBLE
+        val previousSelect = currentSelect
+        if (previousSelect == select) {
+            return
+        }
+        currentSelect = select
+        unselectedImage.isClickable = !select
+        val shownImage = if (select) selectedImage else unselectedImage
+        val hiddenImage = if (select) unselectedImage else selectedImage
+        // A cancelled animation skips its end action, so an older fade cannot hide shownImage later.
+        shownImage.animate().cancel()
+        hiddenImage.animate().cancel()
+        if (previousSelect == null || !isShown) {
+            shownImage.alpha = 1f
+            shownImage.visibility = View.VISIBLE
+            hiddenImage.visibility = View.GONE
+            return
+        }
+        // An image that is still fading out keeps its alpha and fades back in from there.
+        if (shownImage.visibility != View.VISIBLE) {
+            shownImage.alpha = 0f
+            shownImage.visibility = View.VISIBLE
+        }
+        shownImage.animate().alpha(1f).setDuration(SWITCH_FADE_MS)
+        hiddenImage.animate().alpha(0f).setDuration(SWITCH_FADE_MS).withEndAction {
+            hiddenImage.visibility = View.GONE
         }
     }
 
+    companion object {
+        private const val SWITCH_FADE_MS = 150L
+    }
+
 }
